The order and driver client tests check each rule on a single call. The order handle is only verified when accepting an order, and a refusal from the server is only tried on the pickup code confirmation. Non-finite readings in the ride trail are tried in just one combination. A client that never sends its request also blocks the test run instead of failing. Confirming and finalizing should be shown to name the right order, every call should be shown to fail on a refusal, and a missing request should fail its test promptly.

I start from what the tests prove today. The accept test reads `order_handle` out of the body and checks that `order_id` is 7, `city_id` is 3 and `order_system` is "taxi". The confirm and finalize tests pass the same `handle`, but they never look at it in the body. If `confirmOrder` sent a wrong order identifier, `aWrongPickupCodeAnswerFailsTheConfirmation` would still pass, because it only reads the exception code and `confirmation_code`.

The refusal side has the mirror-image gap. The comment at the top of the file says that a non-zero code surfaces as `ApiException`, yet only `confirmOrder` is ever given such a reply. `startOrder`, `finalizeOrder` and `storeLocations` only meet code 0. A driver whose accept is refused needs an error just as much as one who typed a wrong pickup code.

There is also a problem in `sentBody`. It calls `server.takeRequest()` without a limit, and that call blocks until a request has been recorded. If a client returned without sending anything, the test would hang there and give no hint about which path was missing. That matters more once more tests depend on this helper, so I want it settled first.

For the wait, I use the overload of `takeRequest` that takes a timeout, with five seconds, and turn its null result into an `AssertionError` naming the expected path. Suppose `startOrder` returned without sending a request. With the present lines the accept test never finishes. With the new lines it fails after five seconds with "No request was sent to /orderDriver/v1/acceptOrder/". In a passing test the client call has already completed, so the request is normally waiting in the queue and the limit costs nothing.

The three handle assertions move unchanged into a helper, `assertHandle`, which takes a whole body and opens `order_handle` itself. The accept test keeps exactly the checks it has, and the confirm and finalize tests gain them. I could copy the three lines into each test, but then a change in the handle's format would have to be followed in several places.

This rests on one assumption: the confirm and finalize bodies nest the handle under the same key as the accept body. That is probably so, since all three calls take the same `OrderHandle`, but it has to be confirmed by running the tests. I am less sure about the location upload, where the handle is passed both to `storeLocations` and inside each `LocationEntity`. I therefore leave the handle unchecked there rather than guess at a key.

For refusals, I take the queueing, `runCatching` and the cast to `ApiException` out of the confirm test and put them in `refusedBody`. It receives the path and the call, checks the code 948002, and returns the sent body so that the caller can go on checking fields. The alternative is a loop over all the calls in one test, but a failure there would hide the calls after it. Separate tests name the broken call directly.

Every refusal reuses the code 948002 and the message "INCORRECT_CODE" from the confirm test. The message reads a little oddly for an accept, but what matters is that the code is non-zero, and this one is already known to the suite. An invented code could happen to have a meaning of its own in the network layer, and then the test would be measuring something else.

`refusedBody` also checks that `server.requestCount` is 1. The refusal is an answer, so the client should not send the request again on its own. Today the confirm test guards this only indirectly, because just one reply is queued and a repeated request would find no answer. Stating the count makes the expectation explicit, and it gives a clear message if a call went out twice but still ended in the right exception.

The pickup code needs an accepted case as well, since only the refused one exists. I use "0042" there and keep "1234" in the refused test. `getString` on Android's `JSONObject` also returns text for a numeric value, so "1234" reads the same whether it was sent as a string or as a number. With "0042", a conversion to a number on the way would lose the leading zeros, and the comparison would fail. This case also relies on the rule that code 0 alone lets the call return.

In the finalize test, the second request is only asked whether `client_rating` is absent. A body without a price would satisfy that check. I keep the check and also read the price and the handle from the same body: `result_price` must be 12.5 and `calculation_id` must be 11, exactly as in the rated request. Leaving out the rating should then affect nothing else that the test knows about. The review moves to a field because the refused finalize needs it too.

The ride trail test builds one point that has `Float.NaN` in one argument and `Float.POSITIVE_INFINITY` in another. So speed and bearing each meet one kind of non-finite value, and neither meets negative infinity. If the client tested one field with `isNaN` and the other with `isInfinite`, that single point could still pass. The sample point becomes a field, and a new test sends three copies in which speed and bearing are both NaN, both positive infinity, or both negative infinity.

For each of those three points I expect the same result as the current test does: `speed` is 0.0 and `isNull("bearing")` is true. For the copy with `Float.NEGATIVE_INFINITY`, which nothing exercises today, a client that let it through would now fail the test. I also compare the number of locations with the number of readings, so a point that is dropped rather than cleaned does not go unnoticed. The finite copy with 12.5 and 90 stays in the existing test as it is.

The refused upload checks that its single location was in the body before the call failed. The test relies on `storeLocations` passing the server's refusal on to its caller, as the opening comment says of replies in general. If it probably swallowed the error somewhere instead, this test would bring that to light. The opening comment also needs to say that the refusal is checked for every call and that a missing request ends in a failure.

@@ -4,7 +4,8 @@
  * the recorded requests in order to check their path and fields. The shard APIs and device
  * settings are built per test instance from a Robolectric context, after the base URL property is
  * pointed at the server. A reply with code 0 lets the call return, while a non-zero code surfaces
- * as ApiException.
+ * as ApiException, which is checked for every call. A request that never arrives fails its test
+ * after a short wait instead of blocking the run.
  */
 package ee.peldevel.driver.network.client.order
 
@@ -31,6 +32,7 @@
 import eu.mirivo.driver.core.storage.StorageFactory
 import eu.mirivo.driver.core.time.AnchoredTimeSource
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -60,6 +62,10 @@
      */
     private val server = MockWebServer().apply { start() }
     private val handle = OrderHandle(orderId = 7, cityId = 3, orderSystem = "taxi")
+    private val review = PriceReviewInfo(calculationId = 11, resultPrice = BigDecimal("12.50"), promoPrice = BigDecimal.ZERO)
+
+    /** Carries NaN and positive infinity among its readings; tests copy it to set others. */
+    private val point = LocationEntity(handle, "ORDER_STATE_DRIVER_ACCEPTED", 59.4, 24.7, 30.0, Float.NaN, 1000, true, Float.POSITIVE_INFINITY, 5f)
 
     private val shardApis = run {
         // Set before anything below is constructed, so any read of the property while building the
@@ -81,6 +87,7 @@
         ShardApiProvider(apiFactory, driverProvider, Lazy { OkHttpClient() }) to settings
     }
     private val client = OrderClient(shardApis.first, shardApis.second)
+    private val driverClient = DriverClient(shardApis.first)
 
     @After
     fun shutDown() {
@@ -94,51 +101,86 @@
      * Queues one success reply. Queued replies are served one per request, in order, so a test
      * must queue one for each request it makes.
      */
-    private fun replyOk() = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"code":0}"""))
+    private fun replyOk() = reply("""{"code":0}""")
+
+    private fun reply(body: String) =
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
 
     private fun sentBody(path: String): JSONObject {
-        val request = server.takeRequest()
+        // The client call is over by now, so the limit only matters when nothing was sent.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request was sent to $path")
         assertEquals(path, request.path)
         return JSONObject(request.body.readUtf8())
     }
 
-    @Test
-    fun acceptingAnOrderSendsItsHandle(): Unit = runBlocking {
-        replyOk()
-
-        client.startOrder(handle)
-
-        // The accept path ends in a slash, while the confirm and finalize paths don't; the handle
-        // is nested under order_handle in snake case.
-        val sent = sentBody("/orderDriver/v1/acceptOrder/").getJSONObject("order_handle")
+    /** Checks that a sent body names the test's order, nested under order_handle in snake case. */
+    private fun assertHandle(body: JSONObject) {
+        val sent = body.getJSONObject("order_handle")
         assertEquals(7, sent.getLong("order_id"))
         assertEquals(3, sent.getLong("city_id"))
         assertEquals("taxi", sent.getString("order_system"))
     }
 
     /**
+     * Has the server refuse the call, checks that the call fails with the server's code after a
+     * single request, and returns the body of that request. The reply is the one for a wrong
+     * pickup code; the other calls reuse it, since any non-zero code is a refusal.
+     */
+    private suspend fun refusedBody(path: String, call: suspend () -> Unit): JSONObject {
+        reply("""{"code":948002,"message":"INCORRECT_CODE"}""")
+
+        // runCatching keeps the failure as a value; if the call succeeds, the cast below fails the
+        // test instead.
+        val error = runCatching { call() }.exceptionOrNull()
+
+        assertEquals(948002, (error as ApiException).code)
+        assertEquals(1, server.requestCount)
+        return sentBody(path)
+    }
+
+    @Test
+    fun acceptingAnOrderSendsItsHandle(): Unit = runBlocking {
+        replyOk()
+
+        client.startOrder(handle)
+
+        // The accept path ends in a slash, while the confirm and finalize paths don't.
+        assertHandle(sentBody("/orderDriver/v1/acceptOrder/"))
+    }
+
+    @Test
+    fun aRefusedAcceptFailsTheCall(): Unit = runBlocking {
+        assertHandle(refusedBody("/orderDriver/v1/acceptOrder/") { client.startOrder(handle) })
+    }
+
+    /**
      * The pickup code's wrong-code answer carries no payload; it must fail the call, so the
      * screen shows its error instead of waiting.
      */
     @Test
     fun aWrongPickupCodeAnswerFailsTheConfirmation(): Unit = runBlocking {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"code":948002,"message":"INCORRECT_CODE"}"""))
-
-        // runCatching keeps the failure as a value; if the call succeeds, the cast below fails the
-        // test instead.
-        val error = runCatching { client.confirmOrder(handle, "1234") }.exceptionOrNull()
-
-        assertEquals(948002, (error as ApiException).code)
+        val sent = refusedBody("/orderDriver/v1/confirmOrder") { client.confirmOrder(handle, "1234") }
+
         // The request is still sent, carrying the code, before the reply fails the call.
-        assertEquals("1234", sentBody("/orderDriver/v1/confirmOrder").getString("confirmation_code"))
+        assertEquals("1234", sent.getString("confirmation_code"))
+        assertHandle(sent)
+    }
+
+    @Test
+    fun anAcceptedPickupCodeIsSentWithItsLeadingZeros(): Unit = runBlocking {
+        replyOk()
+
+        client.confirmOrder(handle, "0042")
+
+        // The code is text: sent as a number, it would lose its zeros.
+        assertEquals("0042", sentBody("/orderDriver/v1/confirmOrder").getString("confirmation_code"))
     }
 
     @Test
     fun finishingARideSendsThePriceReviewAndTheRiderRatingOnlyWhenGiven(): Unit = runBlocking {
         replyOk()
         replyOk()
-        val review = PriceReviewInfo(calculationId = 11, resultPrice = BigDecimal("12.50"), promoPrice = BigDecimal.ZERO)
 
         client.finalizeOrder(handle, review, RateClientInfo(4, null, "late"))
         client.finalizeOrder(handle, review, null)
@@ -149,18 +191,30 @@
         assertEquals(12.5, rated.getJSONObject("price").getDouble("result_price"), 0.0)
         assertEquals(11, rated.getJSONObject("price").getLong("calculation_id"))
         assertEquals(4, rated.getJSONObject("client_rating").getInt("rating"))
-        // A null rating leaves the client_rating key out instead of sending it as null.
-        assertFalse(sentBody("/orderDriver/v1/finalizeOrder").has("client_rating"))
+        assertHandle(rated)
+        // A null rating leaves the client_rating key out instead of sending it as null; the price
+        // and the handle are sent all the same.
+        val unrated = sentBody("/orderDriver/v1/finalizeOrder")
+        assertFalse(unrated.has("client_rating"))
+        assertEquals(12.5, unrated.getJSONObject("price").getDouble("result_price"), 0.0)
+        assertEquals(11, unrated.getJSONObject("price").getLong("calculation_id"))
+        assertHandle(unrated)
+    }
+
+    @Test
+    fun aRefusedFinalizeFailsTheCall(): Unit = runBlocking {
+        val sent = refusedBody("/orderDriver/v1/finalizeOrder") { client.finalizeOrder(handle, review, null) }
+
+        assertEquals(11, sent.getJSONObject("price").getLong("calculation_id"))
+        assertHandle(sent)
     }
 
     @Test
     fun theRideTrailIsUploadedWithNonFiniteReadingsCleared(): Unit = runBlocking {
         replyOk()
-        // The point carries NaN and positive infinity among its readings; the copy below gives
-        // speed and bearing finite values to compare against.
-        val point = LocationEntity(handle, "ORDER_STATE_DRIVER_ACCEPTED", 59.4, 24.7, 30.0, Float.NaN, 1000, true, Float.POSITIVE_INFINITY, 5f)
-
-        DriverClient(shardApis.first).storeLocations(handle, listOf(point, point.copy(speed = 12.5f, bearing = 90f)))
+
+        // The copy gives speed and bearing finite values to compare against.
+        driverClient.storeLocations(handle, listOf(point, point.copy(speed = 12.5f, bearing = 90f)))
 
         val sent = sentBody("/tracking/v1/storeLocations/").getJSONArray("locations")
         // The state is sent under key s, with its ORDER_STATE_ prefix dropped and the rest
@@ -173,4 +227,26 @@
         assertEquals(12.5, sent.getJSONObject(1).getDouble("speed"), 0.0)
         assertEquals(90.0, sent.getJSONObject(1).getDouble("bearing"), 0.0)
     }
+
+    @Test
+    fun everyKindOfNonFiniteSpeedAndBearingIsCleared(): Unit = runBlocking {
+        replyOk()
+        val readings = listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
+
+        driverClient.storeLocations(handle, readings.map { point.copy(speed = it, bearing = it) })
+
+        val sent = sentBody("/tracking/v1/storeLocations/").getJSONArray("locations")
+        assertEquals(readings.size, sent.length())
+        readings.forEachIndexed { index, reading ->
+            assertEquals("speed $reading", 0.0, sent.getJSONObject(index).getDouble("speed"), 0.0)
+            assertTrue("bearing $reading", sent.getJSONObject(index).isNull("bearing"))
+        }
+    }
+
+    @Test
+    fun aRefusedRideTrailFailsTheUpload(): Unit = runBlocking {
+        val sent = refusedBody("/tracking/v1/storeLocations/") { driverClient.storeLocations(handle, listOf(point)) }
+
+        assertEquals(1, sent.getJSONArray("locations").length())
+    }
 }
